The confirmation dialog names the building with cid "1", but only Chinese, English and Japanese devices get a name chosen for their language. Any other language gets the plain title, even when an English name is filled in, and few of those users can be expected to read it. An empty name can also reach the message and leave a gap there.

Please show the English name first for all other languages. In every language, use any name that is filled in before giving up, and fall back to the existing default name instead of an empty one.

The present code sets `title = info.title` for an entry with cId "1" and then lets a `when (language)` with the three branches "zh", "en" and "ja" replace it. There is no `else` branch, so a device set to French or Korean keeps whatever `info.title` holds. The data carries a `titleEn` as well, but only the "en" branch ever reads it. The need comes from that gap: the name for a wider audience is already there, and most languages never get to see it.

The second weakness lies in the way the branches end. Each of them tests its candidates with `isNotEmpty()`, but when every test fails, `title` keeps its starting value, which can be an empty string. The comment above the block says that the elvis falls back to `BUILDINGNAME.NMNS` when neither source yields a title. An elvis reacts only to null, so an empty string passes through it and the message gets no name at all. The buildings list has the same problem, because `title = building.name` takes an empty name as it is.

A concrete entry shows the first case. Take `title` "A", `titleEn` "B" and `titleJp` "C" with the language "fr". Today no branch matches and the result is "A". With the new order the result is "B". For the same entry "zh" still gives "A", "en" still gives "B" and "ja" still gives "C", so the three supported languages see no difference when their names are filled in.

The second example is an entry with an empty `title`, an empty `titleJp` and `titleEn` "B" on a "zh" device. Both tests in the "zh" branch fail today, `title` stays empty, and the usable English name is ignored. With the new order, `titleEn` is the third candidate for "zh", so the result is "B". If `titleEn` were empty too, the result would be null and the default name would apply, where today it would be the empty string.

I could simply add an `else` branch with another chain of `if` and `else if`. That would copy the "en" branch word for word, and the missing last candidates for "zh" and "ja" would still need two more chains. The branches really differ only in the order in which they try the same three strings. I therefore express each language as an ordered list and take the first entry that is neither null nor empty. "en" and all unlisted languages share one order, so they share the `else` branch.

The choice fits a small private function, `titleForLanguage`, which takes the language code and the three strings. Passing plain strings keeps it independent of the type of the `hall_info` entries, so no new import is needed. It returns null when nothing is filled in, which is exactly the value that the elvis described in the comment acts on. The default therefore needs no second check of its own.

I put English first for unlisted languages because the sentence around the name is probably English as well, though that still has to be checked. After it come `title` and then `titleJp`, the order that "en" uses today. For "ja" I keep `title` directly after `titleJp`, since that is what a Japanese device gets now when `titleJp` is empty, and only then try `titleEn`. That way, a "zh" or "ja" device changes its result only where today's result is null or empty.

One existing behaviour deserves care: the loop over `hall_info` does not break, so a later entry with cId "1" overrides an earlier one. I leave that alone and keep the remark about it in the comment. It also means that a later entry without any name leads to the default even if an earlier entry had one. Which entry should win is a separate question about the data, and I do not want to settle it here.

The buildings list offers only `name`, so there is no language to choose there. The only thing to do is to turn an empty `name` into null with `takeUnless`, which also accepts a null `name`. The first match still ends the search with `break`. The comments on both sources have to say that an empty name counts as missing, and the file header should mention how the language decides the name. The other classes use this activity through a cast in `ActionClickListener` and through `redirectToMain`, which the cancel listener sets, and neither is affected.

A test should pin down the order per language with three distinct names for "zh", "ja", "en" and "fr". It should then empty the preferred names one after another and expect the next candidate each time. Two further cases matter: an entry whose three names are all empty, and a building with c_Id "1" and an empty `name`. Both should produce the default name in the message. Since the new function is private, such a test probably sets the default locale and reads the text of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the "startforeground" and "open_notification_listener_setting" actions in onStart.
  * Depending on the state, it either relaunches MainTabActivity in a fresh task or shows an
- * AlertDialog with a custom layout, whose message names the building with cid "1". Button, cancel
- * and dismiss handling goes to ActionClickListener, DismissClickListener,
+ * AlertDialog with a custom layout, whose message names the building with cid "1". When the hall
+ * info is loaded, that name follows the device language: title is preferred for "zh", titleJp for
+ * "ja" and titleEn for all others. Button, cancel and dismiss handling goes to
+ * ActionClickListener, DismissClickListener,
  * NotificationDialogCancelListener and DismissHandler. Each onStart ends by replacing the intent
  * with an empty one, so an action is acted on once.
  */
@@ -72,6 +74,25 @@
         Objects.toString(intent)
     }
 
+    /**
+     * Picks the building name to show for the given language code. "zh" prefers title and "ja"
+     * prefers titleJp. Every other language prefers titleEn, because the dialog message itself is
+     * in English. Empty names are skipped, and null means that no name is filled in.
+     */
+    private fun titleForLanguage(
+        language: String,
+        title: String?,
+        titleEn: String?,
+        titleJp: String?
+    ): String? {
+        val candidates = when (language) {
+            "zh" -> listOf(title, titleJp, titleEn)
+            "ja" -> listOf(titleJp, title, titleEn)
+            else -> listOf(titleEn, title, titleJp)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun onStart() {
         super.onStart()
         logDialogTag()
@@ -121,8 +142,9 @@
                 val infoData = mDataStore.infoData
 
                 // The name comes from infoData.hall_info when that is loaded, otherwise from the
-                // buildings list. The elvis falls back to BUILDINGNAME.NMNS whenever neither
-                // yields a title; only entries with cId "1" count.
+                // buildings list. The elvis falls back to BUILDINGNAME.NMNS whenever the source
+                // in use yields no title. An empty name counts as no title, and only entries
+                // with cId "1" count.
                 val buildName: String? = if (infoData != null) {
                     // region building define
                     for (info in infoData.hall_info) {
@@ -130,50 +152,26 @@
                         info.title
                         val language = Locale.getDefault().language
                         if (info.cId == "1") {
-                            title = info.title
-
-                            // title starts as info.title and then changes by language. "en" tries
-                            // titleEn, then title, then titleJp. "zh" tries title, then titleJp.
-                            // "ja" uses titleJp if it is not empty. Other languages keep title.
                             // For example, with "en", an empty titleEn and a title of "X", the
                             // result is "X". The loop does not break, so a later cId "1" entry
                             // overrides an earlier one.
-                            when (language) {
-                                "zh" -> {
-                                    if (info.title != null && info.title.isNotEmpty()) {
-                                        title = info.title
-                                    } else if (info.titleJp != null && info.titleJp.isNotEmpty()) {
-                                        title = info.titleJp
-                                    }
-                                }
-
-                                "en" -> {
-                                    if (info.titleEn != null && info.titleEn.isNotEmpty()) {
-                                        title = info.titleEn
-                                    } else if (info.title != null && info.title.isNotEmpty()) {
-                                        title = info.title
-                                    } else if (info.titleJp != null && info.titleJp.isNotEmpty()) {
-                                        title = info.titleJp
-                                    }
-                                }
-
-                                "ja" -> {
-                                    if (info.titleJp != null && info.titleJp.isNotEmpty()) {
-                                        title = info.titleJp
-                                    }
-                                }
-                            }
+                            title = titleForLanguage(
+                                language,
+                                info.title,
+                                info.titleEn,
+                                info.titleJp
+                            )
 
                         }
                     }
                     title
                 } else {
-                    // Here the first building with c_Id "1" wins. If none matches, or the list is
-                    // null, title stays null and the default applies.
+                    // Here the first building with c_Id "1" wins. If none matches, its name is
+                    // empty, or the list is null, title is null and the default applies.
                     if (buildingInfo != null) {
                         for (building in buildingInfo.buildings) {
                             if (building.c_Id == "1") {
-                                title = building.name
+                                title = building.name.takeUnless { it.isNullOrEmpty() }
                                 break
                             }
                         }
